The shared test base for the store screens repeats the same looper-driving steps in several helpers. The sleep-then-idle round appears in both the condition wait and the fixed settle loop, and the main-looper idle call appears again after clicks. The timing numbers (10 ms step, 10 s timeout, 30 rounds) are bare literals explained only in comments. Login also casts views to text fields by hand instead of reusing the lookup the text reader does. Please consolidate this so each piece is written once and the timings have names. Every test must keep exactly the behaviour it has today.

The base class drives Robolectric screens against a local backend, and most of its helpers exist to let replies from the backend arrive on the main looper. Today `waitFor` loops: it checks the condition, asserts that the deadline has not passed, sleeps 10 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`. `settle` runs the same sleep of 10 ms and the same idle call 30 times with no condition. `click` performs the click and then makes the same idle call once more. So the idea of one polling round is spelled out twice, and the idle expression three times.

The numbers carry meaning that lives only in comments. The `waitFor` comment says the test fails after 10 seconds and each round sleeps 10 ms. The `settle` comment says about 300 ms. If someone retunes the step, they have to find the literal 10 in two loops and keep the "about 300 ms" comment in step by hand. Named constants for the step, the timeout and the settle round count make the relationship explicit: settle time is rounds times step, and waitFor's timeout is checked against the same step.

The plan is to add three private constants at the top of the class: `POLL_MILLIS` of 10, `TIMEOUT_MILLIS` of 10000 and `SETTLE_ROUNDS` of 30. Then I add two private helpers. `idleMainLooper` holds the single idle call. `pollOnce` sleeps `POLL_MILLIS` and then idles. `waitFor` and `settle` both call `pollOnce`, and `click` calls `idleMainLooper`. The helpers are private because the subclasses call `waitFor`, `settle` and `click`, never the raw idle. Keeping the surface unchanged avoids tempting tests into hand-rolled loops.

I considered folding `settle` into `waitFor` with a counting condition. That would make `settle` fail with "timed out" if rounds ever exceeded the deadline. It would also tie two different intents together: one waits for a state, the other just lets time pass. Sharing the round is the real duplication, and the loops themselves stay distinct.

Text fields are the second duplication. `text` casts `activity.findViewById(id)` to `TextView`, and `login` does the same cast twice to call `setText`. I add a private `textView(activity, id)` lookup that `text` uses. I also add a protected `type(activity, id, value)` that sets the text through that lookup, and `login` uses it for the phone and password fields. Making `type` protected fits the class's stated aim of driving screens as a user would. Later tests that fill forms, such as the address picker ones, can probably use it too. Nothing existing has to change for that.

In `login` I deliberately keep `performClick()` on the submit button rather than switching to `click`. `click` idles the main looper right after the click, and login currently does not. That extra idle would most likely be harmless, since `waitFor` idles on its first round anyway. Still, it would run posted work one step earlier than today, and this refactor is meant to change no timing.

The behaviour has to match exactly, so I compare a couple of cases. Suppose a condition is already true when `waitFor` is called, such as a test waiting for `Database.USER_MAP != null` right after a synchronous set. Both the present and the new code return at once, with no sleep and no idle. Suppose instead the condition becomes true after the third idle. The present code sleeps 10 ms and idles three times, asserting the deadline before each round. The new code calls `pollOnce` three times, which does the same sleep of `POLL_MILLIS` (10) and the same idle, with the assert in the same place. For `settle`, the present loop does 30 rounds of 10 ms, and the new one does `SETTLE_ROUNDS` (30) rounds of `pollOnce`, so it is still about 300 ms.

The deadline check keeps its exact form: `System.currentTimeMillis() < deadline` with deadline set to now plus `TIMEOUT_MILLIS`. The message stays "timed out", so a failing wait reads the same. The comments in `waitFor` and `settle` currently state the literal values. I reword them to refer to the constants so they cannot drift, and the constant Javadoc records the 300 ms total.

Edge cases are few. `pollOnce` declares `InterruptedException` the same way the loops did, so both callers still throw it as before. `idleMainLooper` throws nothing checked, so `click` keeps its signature. The `shadowOf` and `assertTrue` static imports stay in use, and no new import is needed. `TextView` is already imported for the casts.

For callers, nothing observable moves. `text`, `click`, `settle`, `waitFor`, `login`, `start`, `home` and `lastToast` keep their names, signatures and results. Checks like reading `R.id.shopcar_buy_num` as "(0)" after login or waiting for `order_num` to read "SO77" behave as today. The only new surface is `type`. Nothing in the suite needs a new case to pin this down. The existing login, cart and order tests already exercise `waitFor`, `settle` and `click`, and they are exactly what would catch a change in polling behaviour.

@@ -24,6 +24,13 @@
 
 /** Starts the backend replacement for each test, logged out, and drives screens as a user would. */
 public abstract class AppTestBase {
+	/** How long one polling round sleeps before idling the main looper. */
+	private static final long POLL_MILLIS = 10;
+	/** How long waitFor keeps polling before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How many polling rounds settle runs, about 300 ms in all. */
+	private static final int SETTLE_ROUNDS = 30;
+
 	protected StoreBackend backend;
 
 	@Before
@@ -43,23 +50,32 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The test fails after 10 seconds; each round sleeps 10 ms and then idles the looper
-		// before checking again.
-		long deadline = System.currentTimeMillis() + 10000;
+		// The test fails after TIMEOUT_MILLIS; each round sleeps POLL_MILLIS and then idles the
+		// looper before checking again.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pollOnce();
 		}
 	}
 
 	/** Lets the replies in flight arrive. */
 	protected static void settle() throws InterruptedException {
-		// Gives about 300 ms of sleeping and idling, for cases with no condition to wait on.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Runs SETTLE_ROUNDS polling rounds, for cases with no condition to wait on.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pollOnce();
 		}
+	}
+
+	/** Sleeps one polling step so replies from the backend can be posted, then runs them. */
+	private static void pollOnce() throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		idleMainLooper();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -68,7 +84,16 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** Types into a field as a user would, replacing what it held. */
+	protected static void type(Activity activity, int id, String value) {
+		textView(activity, id).setText(value);
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static String lastToast() {
@@ -78,8 +103,8 @@
 	/** Logs the seeded user in through the login screen. */
 	protected static void login() throws InterruptedException {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		((TextView) login.findViewById(R.id.login_phone)).setText("13800000001");
-		((TextView) login.findViewById(R.id.login_password)).setText("123456");
+		type(login, R.id.login_phone, "13800000001");
+		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.login_submit).performClick();
 		// Returns only once USER_MAP is no longer null.
 		waitFor(() -> Database.USER_MAP != null);
@@ -88,7 +113,7 @@
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling after the click runs the work the click posted to the looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static HomeActivity home() {
